loadCpuAd takes the slot number only from the slot's appSecret, so a caller who wants content from another slot number must pass a different AccountKey. Let callers choose the slot number per request with the same AccountKey, leaving existing calls unchanged.

At present loadCpuAd derives the second argument of loadAd entirely from the AccountKey it receives. It parses slot.appSecret with toIntOrNull and uses CPU_SLOT_DEFAULT when that gives null. One value therefore does two jobs: it belongs to the account key, and it also selects which slot number is loaded. A screen that wants to load two slot numbers under the same key cannot say so, because none of the existing parameters carries the number on its own.

I add an optional slotNumber parameter at the end of the list, with null as its default. When it is given, it goes to loadAd; otherwise the existing lookup runs in the same order as before. The alternative is to let callers build another AccountKey with a different appSecret, but that swaps the whole key just to change one number, and the number has to travel as a string that silently falls back when it does not parse. An Int parameter avoids both problems. Null is a better default than CPU_SLOT_DEFAULT, because defaulting to 1022 would override a valid appSecret for every existing caller.

Take a slot whose appSecret is "1001". Today the request always uses 1001, and it still does when slotNumber is omitted. With slotNumber set to 1080, the same slot loads 1080. With appSecret "abc" and no slotNumber, the result is 1022 both before and after, while an explicit 1080 now wins there too. I do not range-check the new value, since the parsed appSecret is not range-checked either, and a zero or negative number is passed on as it is in both cases.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. CpuAdLoaderFactory only constructs the class with no arguments, so it is unaffected. The comment above loadAd has to describe the new order of precedence. A test should pin down three cases: an explicit number beats a numeric appSecret, an omitted number uses the numeric appSecret, and an omitted number with a non-numeric appSecret gives 1022. Such a test probably needs a fake for NativeCPUManager, because the function creates it directly.

@@ -21,12 +21,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CpuAdLoader {
+    /**
+     * Loads content ads for [slot] and suspends until the listener reports a result.
+     *
+     * @param slotNumber the slot number to load for this request only. When it is null, the
+     * number comes from the appSecret of [slot], or from [CPU_SLOT_DEFAULT] if that is not
+     * numeric. [slot] itself is left unchanged in either case.
+     */
     suspend fun `loadCpuAd`(
         `adCount`: Int,
         `appId`: String,
         `slot`: AccountKey,
         `listScene`: Int,
-        `keyword`: String?
+        `keyword`: String?,
+        `slotNumber`: Int? = null
     ): Any? = suspendCoroutine { `continuation` ->
         val `nativeCpuManager` = NativeCPUManager(
             `AppContextHolder`.getContext(),
@@ -63,9 +71,12 @@
         `cpuBuilder`.setLpFontSize(`cpuFontSize`)
         `nativeCpuManager`.setRequestParameter(`cpuBuilder`.build())
         `nativeCpuManager`.setRequestTimeoutMillis(`HTTP_READ_TIMEOUT_MS`)
-        // The slot's appSecret is parsed as the slot number; a non-numeric value such as "abc"
-        // falls back to 1022.
-        `nativeCpuManager`.loadAd(`adCount`, `slot`.`appSecret`.toIntOrNull() ?: `CPU_SLOT_DEFAULT`, true)
+        // An explicit slotNumber wins. Otherwise the slot's appSecret is parsed as the slot
+        // number; a non-numeric value such as "abc" falls back to 1022.
+        val `requestedSlot` = `slotNumber`
+            ?: `slot`.`appSecret`.toIntOrNull()
+            ?: `CPU_SLOT_DEFAULT`
+        `nativeCpuManager`.loadAd(`adCount`, `requestedSlot`, true)
     }
 
 
